When a member list with pushes runs over several pages and the request for a later page fails, the whole list gives way to the empty state. Everything the user has already loaded is gone, and the page counter has moved past the page that never came.

A failure on a later page should leave the loaded rows in place. The load-more footer should say that loading failed and, when tapped, ask for the same page again. Taps while a request is running should do nothing. A failure before any list exists should still show the empty state.

The failure path today is a single method, setError. It dismisses the progress dialog, prints the trace and calls showEmpty, whatever was on screen at the time. That is right for the very first request, because there is nothing to show yet. For a later page it is wrong, because the user is scrolling through rows that loaded correctly and a single dropped connection replaces them with the empty state.

The second half of the problem is the counter. When the footer appears and lastPage.model.l is 1, the listener starts the spinner, runs pn++ and calls getData, which sends pn. The counter therefore moves before anyone knows whether the page will arrive. If it does not arrive, nothing in the failure path puts it back, so pn names a page that was never shown.

Take a list whose first page has loaded, with pn at 1 and l at 1. The footer shows, pn becomes 2, and the request for page 2 fails. Under the present lines setError calls showEmpty, the rows of page 1 are replaced, and pn stays at 2. Even if the rows had survived, the next increment would give 3 and page 2 would be skipped silently. So keeping the list on screen is not enough by itself. The counter has to be right as well, or a retry leaves a hole.

One way to repair the counter is to decrement pn in setError. I don't like that, because setError also serves the copy of members into row wrappers, and by then the reply has arrived and the later-page branch has set pn from it. A decrement there would step back over a page already counted and could add its rows twice. It is simpler never to move pn early. I give getData the page to request as an argument: onCreateView passes pn, and the footer passes pn + 1. The later-page branch already assigns favModelBaseDataModel.model.pn to pn before it appends, so that assignment becomes the point where the counter advances.

With the same example, the footer now asks for page 2 while pn stays at 1. On failure pn is still 1, so a retry computes 2 again. When the reply for page 2 comes, pn becomes 2 and the rows are appended. On the path where everything succeeds, the page numbers sent to the server are the same as before: first pn, then one more than it.

Next, setError has to know which situation it is in. The footer view is a good marker, because it is inflated only once a first page with members has been received. I turn it from a local variable into a field, and setError shows the empty state only while that field is null. Comparing the requested page with 1 is the obvious alternative, but the question that matters is whether there is a list worth keeping, and the footer answers it directly. Because the fragment can create its view more than once, onCreateView clears the field and the failure flag before it requests anything. Otherwise a footer from an earlier view could make a first failure look like a later one.

For the retry itself I use onMoreClick, which is an empty override on the listener we already install. The adapter library also has an error footer of its own, but that would mean another view and another listener, while this screen already changes the text of its one footer to announce that there is nothing more. Following that habit, the failure hides the spinner, stops its animation and sets the label to a message saying that loading failed and a tap tries again.

The label has to come back when the retry starts, and its normal wording lives in the layout, not in this class. So I read the text once, right after inflation, and keep it. Starting a request through requestNextPage restores that text, shows the spinner again and starts the animation. The scroll callback and the tap both go through that one method, so the footer looks the same however the request began.

A tap must not start a second request while one is running, since both could append the same page. A flag, moreFailed, is set only in setError and cleared as the first step of requestNextPage, and onMoreClick acts only when it is set. Two quick taps therefore give one request, and a tap on a footer that is still loading does nothing. The retry does not look at lastPage, because the earlier decision that another page exists has not changed.

The failure can also come from copying the members of a later page. There the page has arrived, so pn already stands at it, and the existing rows now stay instead of giving way to the empty state. A request made after that asks for the following page and does not fetch the same one again, which I think is right, since the reply was received and would most likely fail in the same way. The comment on the copy method says an error shows the empty state; that is no longer true in every case, so it should point to setError instead.

Threading needs no extra care. The request is observed on the main thread, so its error handler may touch the footer views just as the reply handler does. The dialog is still dismissed first on every failure, and the trace is still printed, so neither of those changes for the first page or for later ones.

A test should drive the fragment with a fake service. Page 1 succeeds with l at 1 and page 2 fails: the rows must remain, the footer must carry the failure text, and a tap must send "2" again, not "3". Letting that second attempt succeed should append the rows and leave pn at 2. Two more cases are worth pinning down: a tap during a pending request sends nothing, and a failure of the first request still ends in the empty state.

@@ -58,6 +58,20 @@
      */
     private ProgressDialog[] pgView;
     private ApiResponse<FanListPage> lastPage;
+    /**
+     * The load-more footer. It stays null until a first page with members has arrived, so a
+     * failure that finds it set has a list worth keeping.
+     */
+    private ViewGroup moreView;
+    private ImageView footerChrysanthemumIv;
+    /**
+     * The footer label as the layout defines it, put back when a failed page is requested again.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the footer offers a retry. A tap at any other time is ignored.
+     */
+    private boolean moreFailed;
 
     @Override
     protected boolean isAddDivider() {
@@ -73,15 +87,28 @@
         // handler dismiss it.
         pgView[0] = ProgressDialogHelper.createProgress(getActivity());
 
-        getData();
+        // The list is built anew for this view, so there is no footer yet.
+        moreView = null;
+        moreFailed = false;
+        getData(pn);
         return mBinding.getRoot();
     }
 
-
-    private void getData() {
+    /**
+     * Puts the footer into its loading state and requests the page after the last one received.
+     */
+    private void requestNextPage() {
+        moreFailed = false;
+        ((TextView) moreView.getChildAt(1)).setText(loadingText);
+        footerChrysanthemumIv.setVisibility(android.view.View.VISIBLE);
+        ((AnimationDrawable) footerChrysanthemumIv.getDrawable()).start();
+        getData(pn + 1);
+    }
+
+    private void getData(int page) {
         // The reply is observed on the main thread because it updates views. The page number is
         // sent as a string.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getFollowListModel(pn + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<FanListPage>>() {
+        NetworkService.INSTANCE.getNetworkServiceInterface().getFollowListModel(page + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<FanListPage>>() {
             @Override
             public void accept(ApiResponse<FanListPage> favModelBaseDataModel) throws Exception {
                 ProgressDialogHelper.dismissProgress(pgView[0]);
@@ -102,9 +129,9 @@
                     adapter.addHeader(new PushMasterListHeaderView());
                     // The footer view is inflated once and reused, first as the loading footer and
                     // then, with its text changed, as the no-more footer.
-                    final ViewGroup moreView = (ViewGroup) LayoutInflater.from(App.context).inflate(2131498015, null, false);
-                    final ImageView footerChrysanthemumIv = ((ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum));
-                    final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                    moreView = (ViewGroup) LayoutInflater.from(App.context).inflate(2131498015, null, false);
+                    footerChrysanthemumIv = ((ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum));
+                    loadingText = ((TextView) moreView.getChildAt(1)).getText();
                     adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
@@ -113,12 +140,9 @@
                                 // The l flag read here comes from the latest page
                                 // response. Value 1 means another page exists.
                                 if (lastPage.model.l == 1) {
-                                    // Incrementing and then calling getData requests the next
-                                    // page. Its reply takes the pn > 1 branch and is appended
+                                    // The reply takes the pn > 1 branch and is appended
                                     // instead of rebuilding the list.
-                                    footerChrysanthemumAd.start();
-                                    pn++;
-                                    getData();
+                                    requestNextPage();
                                 } else {
                                     // The footer's second child is cast to the label. The spinner
                                     // image is hidden and the same view becomes the no-more
@@ -139,12 +163,17 @@
 
                         @Override
                         public void onMoreClick() {
-
+                            // Only a failed page is requested again. A tap while a request is
+                            // running must not start a second one.
+                            if (moreFailed) {
+                                requestNextPage();
+                            }
                         }
                     });
                 } else if (favModelBaseDataModel.model.pn > 1) {
                     // The local page counter follows the page number the server reports before the
-                    // rows are appended.
+                    // rows are appended. It does not move when a page is only requested, so a
+                    // failed page can be requested again.
                     pn = favModelBaseDataModel.model.pn;
                     addData(favModelBaseDataModel);
                 }
@@ -160,7 +189,7 @@
     /**
      * Wraps each member with ITEMTYPE so the adapter builds a switch row for it.
      * Observable.fromIterable with no scheduler emits synchronously, so the list is complete when
-     * it is returned. An error stops the copy and shows the empty state.
+     * it is returned. An error stops the copy and is handled by setError.
      */
     private ArrayList<ItemWrapper<MemberSettings>> getRecyclerViewBaseModels(ApiResponse<FanListPage> favModelBaseDataModel) {
         final ArrayList<ItemWrapper<MemberSettings>> data = new ArrayList<>();
@@ -286,12 +315,20 @@
     }
 
     /**
-     * Shared failure path for the page request and the list copy: it dismisses the dialog, prints
-     * the trace and shows the empty state.
+     * Shared failure path for the page request and the list copy: it dismisses the dialog and
+     * prints the trace. Without a list it shows the empty state. Otherwise the loaded rows stay
+     * and the footer offers a retry.
      */
     private void setError(Throwable e) {
         ProgressDialogHelper.dismissProgress(pgView[0]);
         e.printStackTrace();
-        showEmpty();
+        if (moreView == null) {
+            showEmpty();
+            return;
+        }
+        moreFailed = true;
+        ((AnimationDrawable) footerChrysanthemumIv.getDrawable()).stop();
+        footerChrysanthemumIv.setVisibility(android.view.View.GONE);
+        ((TextView) moreView.getChildAt(1)).setText("加载失败，点击重试");
     }
 }
